On the signature settings screen, tapping an account's switch several times before the first result comes back can leave the row showing the wrong state. Each failure puts the switch back to the opposite of the value its own tap asked for, even when later taps have superseded it. Two quick taps that both fail end with the switch on although it started off. Once every answer is in, the row should show the value that is really stored, and a late older success must not overwrite a newer one in the session. Single taps should behave as today.

onSwitchClick calls updateSignOpen for every tap and judges each Boolean result on its own. On failure it sets signOpen to !isOpen and rebinds the row. On success it copies isOpen to the session's current account if the account names match. That is sound while only one request is open per account. Nothing here stops a second tap before the first result arrives, though, and then !isOpen stops meaning "the value before the change". It only means "the opposite of what this particular tap asked for".

The simplest case is a switch that is off and is tapped twice, with both updates failing. The first request carries isOpen = true and the second isOpen = false, so signOpen is false after the taps. The first failure sets signOpen to false, which is harmless. The second failure sets it to !false, which is true, and rebinds the row. The switch now shows on, although nothing has been stored and the account started off.

Three taps break it in another way. Starting from off, the requests are true, false and true; suppose the first fails and the other two succeed, with all taps made before any result. The first failure sets signOpen to false and rebinds, and neither success touches signOpen. The session ends with true, which is the stored value, while the row stays off. The session has its own weak spot: if two successes arrive in reverse order, the older one writes last and its value remains there.

The cause is that a result lacks two facts: what is known to be stored, and whether other requests for the same account are still open. I want to keep both per account for as long as requests overlap. The first tap creates the record with storedOpen = !isOpen, which is right because SignSwitchListener has already changed signOpen by then. Each request takes the next number from latest and raises waiting. A success updates storedOpen only if its number is above newestStored. When waiting reaches 0, the record is dropped, and the row is corrected only if signOpen differs from storedOpen.

With that, two failing taps from off leave storedOpen at false and signOpen at false, so the row is left alone and shows off. In the three-tap case, requests 2 and 3 succeed, storedOpen ends as true, and signOpen is still true from the last tap, so the switch stays on. A single failed tap from off gives storedOpen = false against signOpen = true, so the entity goes back to false and the row is rebound exactly as before. A single success still changes only the session, and only for the matching account.

I considered holding back later taps until the running request has answered, which would also keep the writes strictly in order. The drawback is that a held tap exists only in this activity. SettingActivity launches this screen and the user can leave it at any moment; the observer goes away with the activity, so the held tap would never be sent. Today every tap issues its request immediately, and I want to keep that. Disabling the switch while a request runs would need a change in the adapter, and it would take away the quick correction of a mistaken tap.

The session copy should not wait for the whole group. It follows each success that is newer than the last recorded one, so a success that has arrived is already in the session if the user leaves before the next result. The row does wait, because correcting it while a newer tap is unanswered is precisely what produces the wrong display. The cost is that a failed early request causes no visible change until the later ones are answered, which seems right, since the row then shows the user's latest choice.

Two assumptions still have to be checked in AccountViewModel. Each LiveData should deliver exactly one result, because a missing one would keep waiting above 0 and the row would not be corrected. Updates for one account should also be written in the order in which they are issued, because request numbers stand for that order. Both probably hold, and the present handling of single results leans on the first one too. I key the map by accountId, which is what the update itself uses, and type the key as Any? so that the map does not depend on the id's exact type. The record lives in the activity and disappears with it, like the observers.

Tests should drive onSwitchClick with results under their control. The cases worth pinning down are one success, one failure, two failures from off, a success followed by a failure, the three-tap sequence above, and two successes delivered in reverse order. Each should check signOpen on the row's entity and on the session's account. One more should overlap requests for two different accounts and confirm that neither waits for the other. The file's opening comment also needs rewording, since a failed switch is no longer always rolled back at once.

@@ -1,8 +1,9 @@
 /*
  * Lists every account's signature settings and writes changes through AccountViewModel. Each
  * emission of allAccountViewLiveData replaces the adapter and wires its switch, edit and non-VIP
- * callbacks to this activity. Results come back as Boolean LiveData. A failed switch is rolled
- * back in the list. A successful change is also copied onto the session's current account when it
+ * callbacks to this activity. Results come back as Boolean LiveData. Switch requests of one account
+ * may overlap: once all their results are in, the row is put back to the last stored value if it
+ * shows another one. A successful change is also copied onto the session's current account when it
  * is the same account, matched by account name.
  */
 package com.game.mail.models.sign
@@ -25,6 +26,9 @@
 
     private val accountViewModel by viewModels<AccountViewModel>()
 
+    // Keyed by account id. An entry exists only while results for that account are awaited.
+    private val switchRequests = mutableMapOf<Any?, SwitchRequests>()
+
     override fun initViews(savedInstanceState: Bundle?) = with(binding) {
         titleToolbar.setOnBackClickListener {
             finish()
@@ -40,17 +44,30 @@
     }
 
     private fun onSwitchClick(position: Int, isOpen: Boolean, accountEntity: AccountEntity) {
+        // SignSwitchListener already set signOpen, so the value before this click was !isOpen.
+        val requests = switchRequests.getOrPut(accountEntity.accountId) { SwitchRequests(!isOpen) }
+        val request = ++requests.latest
+        requests.waiting++
         accountViewModel.updateSignOpen(isOpen, accountEntity.accountId).observe(this) {
-            // SignSwitchListener already set signOpen, so failure flips it back and rebinds the
-            // row; the bind clears the listener before restoring the switch, so this does not
-            // start another update.
-            if (!it) {
-                accountEntity.signOpen = !isOpen
-                binding.accountListRv.adapter?.notifyItemChanged(position)
-            } else if (accountEntity.account == AccountSession.getCurrentAccount().accountEntity.account) {
+            requests.waiting--
+            // A success that comes in behind a newer one no longer tells the stored value.
+            if (it && request > requests.newestStored) {
+                requests.newestStored = request
+                requests.storedOpen = isOpen
                 // The session's account entity is updated by hand; it is found by account name,
                 // not taken from the list.
-                AccountSession.getCurrentAccount().accountEntity.signOpen = isOpen
+                if (accountEntity.account == AccountSession.getCurrentAccount().accountEntity.account) {
+                    AccountSession.getCurrentAccount().accountEntity.signOpen = isOpen
+                }
+            }
+            if (requests.waiting == 0) {
+                switchRequests.remove(accountEntity.accountId)
+                // The bind clears the listener before restoring the switch, so this does not
+                // start another update.
+                if (accountEntity.signOpen != requests.storedOpen) {
+                    accountEntity.signOpen = requests.storedOpen
+                    binding.accountListRv.adapter?.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -83,5 +100,20 @@
         UiUtils.showToast(AppState.language.signatureEditorTipStr)
     }
 
+    /**
+     * The overlapping switch requests of one account, numbered from 1 in click order.
+     * [storedOpen] starts as the value before the first of them and follows their successes.
+     */
+    private class SwitchRequests(var storedOpen: Boolean) {
+        // Number of the latest request sent.
+        var latest = 0
+
+        // Number of the newest request known to have succeeded, 0 while there is none.
+        var newestStored = 0
+
+        // How many results are still to come.
+        var waiting = 0
+    }
+
 
 }
